Tapping the label under the quick-link list on the home screen reveals every folded link at once. With many links, that single tap makes the list jump to its full length and pushes the rest of the page away. Whoever sets up this click handling should be able to choose a limit on how many links one tap reveals. Further taps then bring out the next ones, and the label and icon switch to their collapse form only once everything is visible. Where no limit is chosen, the list must unfold in one go exactly as it does today.

Kind 2 knows only two states for the quick-link list. When the label carries the text the collapse branch sets and the adapter holds exactly `foldCount` items, the click unfolds: the label and icon change, the whole of `holder.moreItems` is appended, and the inserted range is announced. A longer list is folded back instead. There is no way to ask for less than everything, so the size of the jump depends entirely on how many items the holder keeps folded.

The natural place for the choice is the constructor of `ClickDispatcher`, next to `target` and `kind`, because that is where a caller already says what a click should do. I add a third value, `unfoldStep`, with a default of 0 meaning no limit. Callers construct the dispatcher with two arguments, the quick-link holder among them with kind 2, and those calls must keep compiling and behaving as they do. I also mark the constructor with `@JvmOverloads`, so the two-argument form still exists for any Java code that might use it. The other kinds have no use for the value and ignore it.

Limiting the append alone is not enough. Suppose `foldCount` is 4 and six more items are folded. If a click added only two of them, the list would hold 6 items, and the present test `adapter.data.size == holder.foldCount` would fail on the next click. The branch for longer lists would then take over and fold everything back, so the last items could never be reached. The condition therefore has to recognise a list that is partly unfolded, and I derive that from how many items the adapter holds beyond `foldCount`. Keeping a separate counter in the dispatcher would be an alternative, but it could drift from the adapter's list if something else refreshed it, whereas the size is read afresh on every click.

The partly unfolded case applies only when a step is set, when at least one extra item is present, and when fewer are present than `moreItems` holds. Without a step the condition reduces to a difference of zero, which is the same equality as now. A list shorter than `foldCount` gives a negative difference and still does not enter the unfold branch. A list that already shows all the folded items does not enter it either, so it remains a candidate for folding.

The label and icon need care as well, because the label text is part of the condition. Today both change on every unfolding click. If the label changed after the first of several batches, the next click would no longer unfold. So I work out the batch before touching the label, and switch label and icon only when the batch is as large as what was left. Until then the label stays as it is and no icon animation starts.

With six folded items, `foldCount` 4 and no step, one click still takes the list from 4 to 10, and with a header the insertion is reported from position 5. With a step of 4, the first click takes the list to 8, again starting at 5 with a header, and leaves the label alone. The second finds four items already out, takes the remaining two, reports them from position 9 and switches the label. The range arithmetic needs no change, since `start` is already computed from the size of whatever was just appended.

Two consequences are worth stating. With a step, a partly unfolded list cannot be folded until the rest has been revealed, which seems right while the label still offers more. The `home_view_more_click` event, when analytics are on, is sent once per unfolding click, so a stepped list can send several. An empty `moreItems` on a folded list still switches the label without adding anything, with or without a step.

A test should pin down the default first: one click, all items, label switched. Then it should cover a step that does not divide the folded count evenly, checking list size, inserted range and label after each click, and a step larger than the folded count, which should match the default. A final click after the last batch should return the list to `foldCount` items.

@@ -4,7 +4,8 @@
  * LoadMoreLoader, 1 hands off to ComposePictureActivity, 2 folds or unfolds a quick-link list, 3
  * returns an order screen to its first tab, and any other value closes an update dialog. The fold
  * branch changes the adapter's list in place before sending range notifications, because those
- * notifications describe positions in the already-changed list.
+ * notifications describe positions in the already-changed list. An optional step makes kind 2 unfold
+ * the list in batches, one per click; the other kinds ignore it.
  */
 package app.listener
 
@@ -22,7 +23,17 @@
 import com.shuke.qwqpa.R
 import com.umeng.analytics.MobclickAgent
 
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * @param target the object the click acts on, of the type that kind expects
+ * @param kind selects the behavior
+ * @param unfoldStep how many folded items one click adds to a quick-link list; 0 or less adds all
+ * of them at once
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val unfoldStep: Int = 0
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             // Only Fail and Complete retry through loadMoreFail; clicks during Loading or End do
@@ -40,10 +51,14 @@
             2 -> {
                 val holder = target as QuickLinkViewHolder
                 val adapter = holder.recyclerView.adapter as HomeQuickLinkAdapter
+                // Counts the items beyond foldCount, which is 0 while the list is folded.
+                val unfolded = adapter.data.size - holder.foldCount
+                // Only a step can leave some of the folded items still to be shown.
+                val partlyUnfolded = unfoldStep > 0 && unfolded > 0 && unfolded < holder.moreItems.size
                 // Unfolds when the label shows the same text the collapse branch sets and the list
-                // holds exactly foldCount items; otherwise a longer list is folded back.
+                // is folded or partly unfolded; otherwise a longer list is folded back.
                 if (holder.moreText.text == "\u70b9\u51fb\u67e5\u770b\u66f4\u591a"
-                    && adapter.data.size == holder.foldCount
+                    && (unfolded == 0 || partlyUnfolded)
                 ) {
                     if (PrefsStore.analyticsEnabled && (!TextUtils.isEmpty("YOUR_UMENG_APP_KEY")
                                 || !TextUtils.isEmpty("YOUR_UMENG_APP_KEY"))
@@ -51,13 +66,20 @@
                         MobclickAgent.onEvent(App.getContext(), "home_view_more_click")
                         Logger.log("um eventId\uff1ahome_view_more_click")
                     }
-                    holder.moreText.text = "\u70b9\u51fb\u6536\u8d77"
-                    holder.startIconAnim(R.drawable.anim_contract_icon)
-                    // Appends the folded items and notifies the inserted range
-                    val newData = holder.moreItems
+                    // Takes the next batch of folded items, or all that remain without a step
+                    val remaining = holder.moreItems.drop(unfolded)
+                    val newData = if (unfoldStep > 0) remaining.take(unfoldStep) else remaining
+                    // The label decides what the next click does, so it changes only with the last
+                    // batch.
+                    if (newData.size == remaining.size) {
+                        holder.moreText.text = "\u70b9\u51fb\u6536\u8d77"
+                        holder.startIconAnim(R.drawable.anim_contract_icon)
+                    }
+                    // Appends the batch and notifies the inserted range
                     adapter.data.addAll(newData)
                     // For example, foldCount 4 and 6 more items grow the list to 10 and start is
-                    // 4; with a header, 6 insertions are reported from adapter position 5.
+                    // 4; with a header, 6 insertions are reported from adapter position 5. With a
+                    // step of 4 the list grows to 8 and then 10, and start is 4 and then 8.
                     val start = adapter.data.size - newData.size
                     adapter.notifyItemRangeInserted((if (adapter.hasHeaderLayout()) 1 else 0) + start, newData.size)
                     // Every item came from this append only when foldCount is 0, and then the
